The share-data animation on the home list repeats itself. As long as a member still carries a status change, every rebind of the avatar queues the tilt again, even if the user has just watched it finish. The show-all item does the same. Each avatar should play once per change while the home page lives. Show-all should play again only when a newly changed member falls past the threshold; with nobody past it, show-all stays as it is. A run that is cancelled midway must count as neither seen nor read, so it can play again.

bindMember decides whether to animate from one condition, memberInfo.followStatusChange == 1. When it holds, the method cancels whatever sits under the item's key in animationMap, creates a new ShareDataAnimation and posts it with an 800 ms delay. Nothing there asks whether the same animation has already run to its end, so each call for the same MemberInfo queues another one.

The end of an animation does leave traces, but none that bindMember looks at. For a single member, the end callback removes the entry from animationMap and saves a read flag. Removing the entry only says that nothing is running. The saved flag can matter only once something reads it back and supplies a MemberInfo with a different followStatusChange, and until then the object in hand still says 1. The show-all branch saves nothing, so its animation leaves even less behind.

In a scrolling list this is easy to hit. The home member holder calls bindMember with its item, and an item is probably bound again whenever it scrolls back into view or the list refreshes. The tilt is meant to draw attention to something new, so repeating it for old news works against its purpose.

What is missing is a record of finished animations that lives as long as the home page. I want it inside ShareDataTipManager, because the manager already keeps the other singleton state and receives the events that should update it: a new list, a bind, the end of a run and the host's destruction. No caller has to pass anything new.

I considered setting followStatusChange to something else on the MemberInfo when the animation ends. That would change an object that belongs to the list, and onHostDestroy relies on the same objects to write read flags for pending members. Reading the DataStore flag in bindMember is no better: it would bring an asynchronous read into a bind, and it would not help show-all, which has no flag of its own. Two in-memory sets of member ids are simpler.

There are two sets because the two kinds of item announce different things. playedMemberIds holds members whose own avatar has finished its animation. playedShowAllIds holds members past the threshold whose changes show-all has announced. If a member announced by show-all later moves up to its own position, its avatar has not yet played, so it should still get its turn.

Show-all cannot be handled by its fixed key "ShowAllMember", since that key stands for several members. Remembering the key alone would hide a later change from someone else behind the same item. Instead, run takes the ids in pendingMembers when the animation starts, and the end callback adds them to playedShowAllIds. Taking them at the start matters, because a member who joins pendingMembers during the animation has not been announced by it.

Take a threshold of 4 and a qualifying member "m2" at index 2. The first bind queues the animation, and when it ends the present code removes the map entry and saves the flag. A second bind with the same MemberInfo finds nothing to cancel and posts a new run. With the record in place, "m2" is in playedMemberIds after the first run, so the second bind still calls cancel on any leftover entry but queues nothing.

For show-all, suppose the members at indexes 4 and 6 have changed, with ids "m4" and "m6". Today every bind of show-all plays again. With the new check, one finished run puts both ids into playedShowAllIds, and later binds are skipped. If "m7" changes as well, pendingMembers contains an id that the set lacks, so show-all plays once more and the set then covers all three.

The home view holder passes members.size as the threshold once the first load is over, so no index reaches it and pendingMembers ends up empty. A plain "all pending members were announced" test would then be true for an empty list and would suppress show-all before it had ever played. I therefore require pendingMembers to be non-empty before skipping, which leaves show-all as it is today in that case.

The sets must also forget. updateMembers gathers the ids that still have followStatusChange 1 on a vendor device and keeps only those in both sets. A member whose change disappears from one list and returns in a later one is animated again. A change that clears and returns between two calls looks like a single change, and with these fields I cannot tell the two apart. onHostDestroy empties both sets, since no list may arrive while the page is gone and a stale id could otherwise suppress a genuinely new change.

Cancellation needs care now that finishing has a lasting meaning. The spring's end listener calls onAnimationEnd unconditionally. Clearing a view animation that has started also delivers its end event, so a cancelled tilt probably still reaches the spring and then that callback. Today this can save an interrupted animation as read. It can also remove the entry a replacement has just stored under the same key. Checking cancelled, which I expect cancel to set, before invoking the callback prevents both, and the rotation still returns to 0 either way. The visible consequence is that an interrupted single-member run no longer writes its read flag, which is what the request wants.

Members on other brands stay on their existing path. Their run has its own early branch that hides the icon, and since ids are recorded only in the callbacks of the animated branches, those members are never counted as played and are still queued on each bind. For a skipped item, the status icon simply stays as the holder bound it. I should check that the holder sets its visibility on every bind, since a recycled view could otherwise carry an old state.

Tests should pin down that a second bind after a finished run leaves animationMap without an entry for that member, and that a bind after a cancelled run queues again. They should cover show-all with the same pending members, with one additional member and with none past the threshold. Two more cases belong there: a change that vanishes from one updateMembers call and returns in the next, and a bind after onHostDestroy. Both must animate. The checks touch views and the main thread, so they probably need an instrumented test or a view-capable test environment.

@@ -1,11 +1,12 @@
 /*
  * Tracks which family member's avatar should carry a share-data tip, and plays a tilt-and-spring
  * animation on avatars whose followStatusChange is 1. updateMembers scans the member list and
- * chooses or replaces currentTip. bindMember runs for each bound item: it queues the animation and
- * attaches the tip to the avatar that matches it. ShareDataTip and ShareDataAnimation are both
- * Runnables posted 800 ms after binding and removed again when cancelled. animationMap,
- * currentTip, pendingMembers and suppressTip are singleton state; onHostDestroy cancels
- * animations, drops the tip and writes a read flag to DataStore for each pending member.
+ * chooses or replaces currentTip. bindMember runs for each bound item: it queues the animation,
+ * unless that item has already played it for the same change, and attaches the tip to the avatar
+ * that matches it. ShareDataTip and ShareDataAnimation are both Runnables posted 800 ms after
+ * binding and removed again when cancelled. animationMap, currentTip, pendingMembers, suppressTip
+ * and the two sets of played ids are singleton state; onHostDestroy cancels animations, drops the
+ * tip, forgets what has played and writes a read flag to DataStore for each pending member.
  */
 package com.coloros.melrelio.home
 
@@ -57,6 +58,18 @@
     private val pendingMembers = ArrayList<MemberInfo>()
 
     /**
+     * Members whose own avatar has finished its animation for the current change. bindMember does
+     * not animate them again until the change has left the list or the host is destroyed.
+     */
+    private val playedMemberIds = HashSet<String?>()
+
+    /**
+     * Over-threshold members whose change the show-all item has already announced. Kept apart from
+     * playedMemberIds, so a member that moves up to its own position still gets its animation.
+     */
+    private val playedShowAllIds = HashSet<String?>()
+
+    /**
      * Only members with followStatusChange 1 for which BrandUtils.isVendorDevice(brand) holds
      * qualify, and the first one in list order becomes newTip. Positions at or past tipThreshold
      * collapse to tipThreshold. For example, with threshold 4 and the first qualifying member at
@@ -67,6 +80,13 @@
         // Rebuilt on every call, so only over-threshold members from the latest list get marked
         // read on destroy.
         pendingMembers.clear()
+        // Members whose change is gone are forgotten, so a later change of theirs plays again.
+        val changedIds = members
+            .filter { it.followStatusChange == 1 && BrandUtils.isVendorDevice(it.brand) }
+            .map { it.memberId }
+            .toSet()
+        playedMemberIds.retainAll(changedIds)
+        playedShowAllIds.retainAll(changedIds)
         var newTip: ShareDataTip? = null
         var newOveloadTip: ShareDataTip? = null
         members.forEachIndexed { index, member ->
@@ -130,8 +150,22 @@
     }
 
     /**
+     * True when the item has nothing new to announce. The show-all item stands for every member in
+     * pendingMembers, so one of them that it has not announced yet is enough to play again. With no
+     * pending member there is nothing to compare, and the show-all item is never skipped.
+     */
+    private fun hasPlayed(memberInfo: MemberInfo): Boolean {
+        if (memberInfo is ShowAllMemberInfo) {
+            return pendingMembers.isNotEmpty() &&
+                pendingMembers.all { it.memberId in playedShowAllIds }
+        }
+        return memberInfo.memberId in playedMemberIds
+    }
+
+    /**
      * Any queued animation under the same key is cancelled first, so one item never runs two at
-     * once; the new one runs from avatarRoot's queue after 800 ms.
+     * once. A new one runs from avatarRoot's queue after 800 ms, unless the item has already
+     * finished its animation for the same change.
      */
     fun bindMember(binding: ItemHomeFamilyMemberBinding, memberInfo: MemberInfo) {
         if (memberInfo.followStatusChange == 1) {
@@ -139,8 +173,12 @@
             val memberId = if (memberInfo is ShowAllMemberInfo) "ShowAllMember" else memberInfo.memberId
             memberId?.let {
                 animationMap[it]?.cancel()
-                animationMap[it] = ShareDataAnimation(binding, memberInfo).apply {
-                    binding.avatarRoot.postDelayed(this, 800)
+                // followStatusChange stays 1 on this object after the animation has ended, so it
+                // cannot tell a rebind from a new change.
+                if (!hasPlayed(memberInfo)) {
+                    animationMap[it] = ShareDataAnimation(binding, memberInfo).apply {
+                        binding.avatarRoot.postDelayed(this, 800)
+                    }
                 }
             }
         }
@@ -201,6 +239,9 @@
         // The values are copied first because cancel removes entries from animationMap.
         animationMap.values.toList().forEach { it.cancel() }
         animationMap.clear()
+        // No list may arrive while the host is gone, so a kept id could hide a new change later.
+        playedMemberIds.clear()
+        playedShowAllIds.clear()
         // While suppressTip is false, each pending member still marked as changed gets true stored
         // under followStatusKey's name + ":" + memberId, the same key the animation writes.
         if (!this.suppressTip) {
@@ -344,7 +385,11 @@
             animation.spring.dampingRatio = 0.3f
             animation.addEndListener { _, _, _, _ ->
                 view.rotation = 0f
-                onAnimationEnd.invoke()
+                // Clearing a started tilt also delivers its end event, so a cancelled run can get
+                // here. It must not count as played or read, nor remove its replacement's entry.
+                if (!cancelled) {
+                    onAnimationEnd.invoke()
+                }
             }
             animation.setStartVelocity(0f)
             animation.start()
@@ -396,9 +441,13 @@
             // nothing. A single member's icon fades in, and at the end that member's read flag is
             // saved under the same key onHostDestroy uses.
             if (member is ShowAllMemberInfo) {
+                // Taken before the animation starts: a member that becomes pending while it runs
+                // has not been announced by it.
+                val announcedIds = pendingMembers.map { it.memberId }
                 binding.ivStatusForeground.setVisibilityIfChanged(View.VISIBLE)
                 fadeIn(binding.ivStatusForeground)
                 rotateIn(binding.avatarRoot) {
+                    playedShowAllIds.addAll(announcedIds)
                     // 动画结束后隐藏状态图标
                     binding.ivStatusForeground.setVisibilityIfChanged(View.GONE)
                     animationMap.remove("ShowAllMember")
@@ -406,6 +455,7 @@
             } else {
                 fadeIn(binding.ivStatusForeground)
                 rotateIn(binding.avatarRoot) {
+                    playedMemberIds.add(member.memberId)
                     // 动画结束保存动画为已读状态
                     animationMap.remove(member.memberId)
                     GlobalScope.launch {
